Screens that show a truck and trailer defect section often need to know how many defects are on file, for each vehicle and in total, or simply whether there are any. Today the only way is to fetch each raw list and call size() on it, or merge the two lists, and that fails when a list has been set to null. The defect section should report these counts itself, for the truck, the trailer and both together, plus a yes/no "any defects" check. A missing (null) list should count as zero.

The class holds two defect lists side by side, truck_defect and trailer_defect. Each is an ArrayList that starts empty and is exposed through a getter that returns the stored list itself and a setter that stores whatever it is given, with no copy. The comment on setTruck_defect says outright that passing null replaces the empty default. So after a setter call the list may be null, and every reader that wants to know "how many" has to check for null first.

Counting is a common need for this object. The class describes one inspection of a truck and a trailer, with a mechanic id and a last status per vehicle and a certification status and signature. Whether a vehicle has defects is the basic question behind all of that. The program's own screen merges both lists into one collection and reads the per-vehicle mechanic ids and statuses. That merge calls addAll with each list, and ArrayList.addAll throws on a null argument. So any code that only wants a count inherits the null hazard without needing it.

I want the class to answer these questions itself. For the truck I add getTruck_defect_count. For the trailer I add getTrailer_defect_count. For both I add getTotal_defect_count, and I add hasDefects as the yes/no form. The two per-vehicle counts return 0 when their list is null and its size otherwise. The total is the sum of those two. hasDefects is true exactly when the total is above zero. The naming follows the underscore style the file already uses, as in getTruck_mechanicid and getTrailer_last_status, so the new methods read like the rest of the accessors.

I considered changing the setters to replace null with a fresh empty list. That would make the lists themselves safe. But it is a different and broader change. It alters what getTruck_defect returns after setTruck_defect(null), which the file's own comment documents and which a caller may rely on. Another option is one method that returns a merged list. The two lists hold different element types, truck_defect and trailer_defect, so a merged list would need a common element type that this class does not define. Counting is enough for the stated need and keeps everything inside this class's own fields.

The class is filled by Gson from a server response, and the program also fills it through the setters before sending it back. Gson serialises fields, not methods, so adding these methods changes nothing in the JSON in either direction. No new field is added, so no key appears or disappears. The getters and setters keep their signatures and behaviour. Every existing call still compiles and gets what it gets today, including getTruck_defect, getTrailer_defect and setCertify_sign.

A concrete case. The truck list holds two entries and the trailer list holds none. Today a caller computing the total writes getTruck_defect().size() plus getTrailer_defect().size() and gets 2. With the new lines, getTruck_defect_count gives 2, getTrailer_defect_count gives 0, getTotal_defect_count gives 2 and hasDefects gives true. Now suppose setTrailer_defect(null) has been called, or the server sends the trailer list as an explicit null. Gson probably writes that null into the field. Today the size() call, or the addAll in a merge, throws a NullPointerException. With the new lines getTrailer_defect_count gives 0, the total stays 2 and hasDefects is still true.

A section with both lists empty gives 0, 0, 0 and false. A section with both lists null gives the same, because each per-vehicle count checks for null on its own. hasDefects only reads the lists and never writes a default back, so none of the methods change the object's state.

The comments need updating. The class header comment says readers need no null checks unless a setter passes null. I add that the count methods need no null check even then. The comment on the package-private lists says outside code reaches them only through the getters and setters. That stays true, and I add that the count methods read only their sizes. The setTruck_defect comment gains a sentence on what the two truck accessors return after a null is stored. setTrailer_defect had no comment, and I give it the matching one so both vehicles are documented the same way.

A unit test should cover these cases. A freshly constructed object reports 0 for all three counts and false for hasDefects. Adding entries through the list returned by getTruck_defect raises the truck count and the total, because that getter returns the live list. After setTrailer_defect(null), getTrailer_defect returns null while getTrailer_defect_count returns 0 and the truck count is untouched. Serialising an object with Gson before and after gives the same JSON keys.

Nothing else in the file needs to change. The string fields and their accessors have nothing to do with counting and stay as they are. So do the per-vehicle mechanic ids and the constructor.

@@ -3,7 +3,8 @@
  * plus certification status and signature, driver, company id, creation time and espec type.
  * Separate lists hold truck_defect and trailer_defect entries. All string fields start as empty
  * strings and both lists start empty rather than null, so readers need no null checks unless a
- * setter passes null. The string fields are public as well as having accessors, so they can be
+ * setter passes null. The count methods need no null checks even then: a null list counts as
+ * empty. The string fields are public as well as having accessors, so they can be
  * changed without the setters.
  */
 package com.jalrito.espec;
@@ -166,7 +167,7 @@
 
 	/**
 	 * Package-private, unlike the string fields, so code outside the package reaches the lists
-	 * only through the getters and setters.
+	 * only through the getters and setters; the count methods read only their sizes.
 	 */
 	ArrayList<truck_defect> truck_defect = new ArrayList<truck_defect>();
 	ArrayList<trailer_defect> trailer_defect = new ArrayList<trailer_defect>();
@@ -181,20 +182,59 @@
 	}
 
 	/**
-	 * Stores the given list as is, with no copy; passing null replaces the empty default.
+	 * Stores the given list as is, with no copy; passing null replaces the empty default,
+	 * after which getTruck_defect returns null and getTruck_defect_count returns 0.
 	 */
 	public void setTruck_defect(ArrayList<truck_defect> truck_defect) {
 		this.truck_defect = truck_defect;
 	}
 
+	/**
+	 * Number of truck_defect entries; a list set to null counts as none.
+	 */
+	public int getTruck_defect_count() {
+		if (truck_defect == null) {
+			return 0;
+		}
+		return truck_defect.size();
+	}
+
 	public ArrayList<trailer_defect> getTrailer_defect() {
 		return trailer_defect;
 	}
 
+	/**
+	 * Stores the given list as is, with no copy; passing null replaces the empty default,
+	 * after which getTrailer_defect returns null and getTrailer_defect_count returns 0.
+	 */
 	public void setTrailer_defect(ArrayList<trailer_defect> trailer_defect) {
 		this.trailer_defect = trailer_defect;
 	}
 
+	/**
+	 * Number of trailer_defect entries; a list set to null counts as none.
+	 */
+	public int getTrailer_defect_count() {
+		if (trailer_defect == null) {
+			return 0;
+		}
+		return trailer_defect.size();
+	}
+
+	/**
+	 * Truck and trailer entries together, the same number a caller gets by merging both lists.
+	 */
+	public int getTotal_defect_count() {
+		return getTruck_defect_count() + getTrailer_defect_count();
+	}
+
+	/**
+	 * True when either vehicle has at least one defect entry.
+	 */
+	public boolean hasDefects() {
+		return getTotal_defect_count() > 0;
+	}
+
 
 
 
